Deep copying currently has no way to leave chosen types alone. Every value that is not a string, boxed primitive, enum or array is rebuilt through its no-arg constructor and walked field by field. A graph holding a BigDecimal, or any type without a no-arg constructor, fails outright. Objects that should stay shared with the original, such as services or immutable value types, get duplicated anyway. Callers need a way to name extra types whose instances are kept by reference in the copy and never walked into. Existing single-argument calls must behave exactly as they do now.

Today deepCopy hands the root to copyValue with an empty HashMap. copyValue first checks that map, then returns the value unchanged if isSimpleType says it is a String or a boxed primitive. Arrays go to copyArrayOrValue. Anything that is not an enum gets value.getClass().newInstance(), is registered in the map, and is filled by copyFields. Enums fall through and come back as they are. That is the whole list of things that can be shared rather than rebuilt. It is fixed, and a caller has no way to extend it.

This causes two problems. The first is hard failure. newInstance needs an accessible no-arg constructor, and many immutable library types have none. BigDecimal is the obvious one. Take an object whose field holds a BigDecimal. copyFields reaches that field and calls copyValue. isSimpleType is false, the value is not an array and not an enum, so BigDecimal.class.newInstance() is called and throws InstantiationException. That exception propagates out of deepCopy as declared, so the whole copy is lost because of one leaf.

The second problem is quieter. Even when a type can be instantiated, the caller sometimes wants the copy to point at the very same object: a shared helper, a listener, an immutable value the caller knows is safe to share. Right now those objects are duplicated and their private state is walked by reflection, which costs work and can break identity the caller relies on. The program copies cached view data, possibly coming from URL maps or field values, and such graphs are the kind that mix plain data with things that should stay shared.

What I want is a second public entry point, deepCopy(Object in, Class<?>... sharedTypes). Any value that is an instance of one of the named types is returned as is, and nothing inside it is visited. I keep deepCopy(Object) exactly as it is, except that it passes an empty list down. The existing calls pass a single Object argument, so overload resolution picks the fixed-arity method in its first phase, before varargs are considered. They keep compiling and get exactly what they got before. deepCopy(null) also still resolves to the single-argument method.

For matching I use Class.isInstance, not class equality. That way naming an interface or a base class shares every implementation or subclass. That is usually what a caller means when they name List or a service interface. Exact-class matching would force callers to list every concrete type. isSimpleType compares classes with equals because its classes are final, and that reasoning does not carry over to arbitrary caller types. isInstance also works for array classes, so naming int[].class shares such arrays whole.

Where the check sits in copyValue matters. I put it after the map lookup and after isSimpleType, and before the array test. After the map lookup means an original already copied earlier keeps resolving to its copy, as the header comment promises. Before the array test means a caller can share an array type instead of having it rebuilt. Shared values are never put into the map. There is no copy to register, and the next encounter simply hits the isInstance test again and returns the same reference.

The other design I considered was a mutable static set of shared types, configured once. The header describes deepCopy as a self-contained walk that starts from an empty map, and a global setting would leak between unrelated callers in an app where this runs from several places. Passing the list down as a parameter keeps each call independent. It means copyValue, copyArrayOrValue, copyFinalField and copyFields all gain a sharedTypes parameter. They are private, so no outside code depends on their signatures. A small context object bundling the map and the list would also work, but threading one more argument fits the file's existing style of passing oldAndNews everywhere.

Final fields need their own thought. copyFinalField cannot reassign the field. It takes the object the fresh instance's constructor already put there and fills it in place from the original's object when both exist, differ and share a class. If that object is of a shared type, walking into it contradicts what the caller asked for: they said not to look inside that type. So copyFinalField only proceeds when the original's value is not of a shared type, and otherwise leaves whatever the constructor assigned. I update its comment so the conditions it lists stay true. The class header's sentence about what copyValue returns unchanged also becomes false, so I extend it to mention caller-named shared types.

The new public method builds the list from the varargs array. It tolerates a null array and skips null entries, so passing a stray null does not become a NullPointerException inside isSharedType's loop. It also drops duplicates with contains, because the list is walked for every value copied. A java.util.List suffices, so ArrayList and List, already imported, cover it and no new import is needed. The isSharedType helper just loops and returns on the first isInstance hit. With an empty list it returns false immediately, which keeps the one-argument path behaving as it does now.

Two worked examples. The first is an object with a BigDecimal field. Under the present lines, deepCopy(obj) throws InstantiationException from newInstance. Under the new lines, deepCopy(obj) still throws, because nothing changed for it. deepCopy(obj, BigDecimal.class) returns a new instance of obj's class whose field refers to the very same BigDecimal instance as the original.

The second example is an Object[2] holding "a" and an ArrayList. Today, and with deepCopy(arr) after the change, the result is a new Object[2] holding the same String and a freshly built ArrayList. With deepCopy(arr, List.class) the result is still a new Object[2], but its second slot is the original ArrayList reference.

There are edge cases to note. Passing Object.class shares everything, so deepCopy returns the root itself. That is consistent and not worth forbidding. A shared value is still looked up in oldAndNews before the shared test. Because the map is a HashMap keyed by equals, a shared value equal to an earlier copied original would resolve to that copy. That follows the same equals-based behaviour the header comment already documents for every other type, so I leave it. Fields typed Class keep their special case in copyFields, untouched.

A test should pin down that deepCopy(obj) with a BigDecimal field still throws InstantiationException, while deepCopy(obj, BigDecimal.class) succeeds and keeps the same reference. It should check that naming an interface shares an implementing instance and that the enclosing object is still a distinct copy. It should check that an array type can be shared whole, that null entries in sharedTypes are ignored, and that a cyclic graph containing a shared object still terminates with the cycle preserved in the copy. It should also check that a final field whose constructor-made value is of a shared type keeps that constructor value rather than being filled from the original.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies object graphs by reflection. deepCopy starts copyValue with an empty map from
- * originals to their copies. copyValue returns strings, boxed primitives and enums unchanged,
- * hands arrays to copyArrayOrValue, and otherwise builds a fresh instance and fills it through
+ * originals to their copies. copyValue returns strings, boxed primitives, enums and values of
+ * any types the caller asks to share unchanged, hands arrays to copyArrayOrValue, and otherwise
+ * builds a fresh instance and fills it through
  * copyFields, which recurses back into copyValue for each field. Each copy is put in the map
  * before its contents are copied, so repeated or cyclic references resolve to one copy. The map is
  * a HashMap, so originals that are equal by equals and hashCode also share one copy.
@@ -44,7 +45,26 @@
     */
    public static Object deepCopy(Object in) throws IllegalArgumentException,
             IllegalAccessException, InstantiationException {
-        return in == null ? null : copyValue(in, new HashMap<Object, Object>());
+        return in == null ? null : copyValue(in, new HashMap<Object, Object>(), new ArrayList<Class<?>>());
+    }
+
+   /**
+    * Like deepCopy(Object), but any value that is an instance of one of sharedTypes (including
+    * subclasses and implementations) is shared by reference instead of copied, and nothing inside
+    * it is visited. This lets a graph hold immutable types without a no-arg constructor, such as
+    * BigDecimal, or objects that should stay shared with the original. Null entries are ignored.
+    */
+   public static Object deepCopy(Object in, Class<?>... sharedTypes) throws IllegalArgumentException,
+            IllegalAccessException, InstantiationException {
+        List<Class<?>> shared = new ArrayList<Class<?>>();
+        if (sharedTypes != null) {
+            for (Class<?> type : sharedTypes) {
+                if (type != null && !shared.contains(type)) {
+                    shared.add(type);
+                }
+            }
+        }
+        return in == null ? null : copyValue(in, new HashMap<Object, Object>(), shared);
     }
 
   /**
@@ -58,8 +78,21 @@
                       || c.equals(Float.class) || c.equals(Double.class) || c.equals(Byte.class);
   }
 
-    private static Object copyValue(Object value, Map<Object, Object> oldAndNews) throws IllegalArgumentException,
-            IllegalAccessException, InstantiationException {
+    /**
+     * True when value is an instance of one of the types the caller asked to share. Subclasses
+     * and implementations count, so naming an interface shares every value that implements it.
+     */
+    private static boolean isSharedType(Object value, List<Class<?>> sharedTypes) {
+        for (Class<?> type : sharedTypes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> oldAndNews, List<Class<?>> sharedTypes)
+            throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         // enums are returned as they are
         Object returnObject = value;
         if (value == null) {
@@ -72,14 +105,18 @@
                 returnObject = cachedObject;
             } else if (isSimpleType(value)) {
                 returnObject = value;
+            } else if (isSharedType(value, sharedTypes)) {
+                // The caller asked for this type to be shared, so the original is reused as is
+                // and nothing inside it is visited.
+                returnObject = value;
             } else if (value.getClass().isArray()) {
-                returnObject = copyArrayOrValue(value, oldAndNews);
+                returnObject = copyArrayOrValue(value, oldAndNews, sharedTypes);
             } else if (!value.getClass().isEnum()) {
                 // Needs a no-arg constructor accessible from here. The copy is registered before
                 // its fields are filled, so a field pointing back to value finds this copy.
                 returnObject = value.getClass().newInstance();
                 oldAndNews.put(value, returnObject);
-                copyFields(value, returnObject, oldAndNews);
+                copyFields(value, returnObject, oldAndNews, sharedTypes);
             }
         }
 
@@ -92,21 +129,21 @@
      * new Object[2] with the same String and a copied list. A non-array input goes straight to
      * copyValue.
      */
-    private static Object copyArrayOrValue(Object value, Map<Object, Object> existonce)
+    private static Object copyArrayOrValue(Object value, Map<Object, Object> existonce, List<Class<?>> sharedTypes)
             throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         Object returnObject;
         if (value == null) {
             returnObject = null;
         } else {
             if (!value.getClass().isArray()) {
-                returnObject = copyValue(value, existonce);
+                returnObject = copyValue(value, existonce, sharedTypes);
             } else {
                 int arrayLength = Array.getLength(value);
                 returnObject = Array.newInstance(value.getClass().getComponentType(), arrayLength);
                 existonce.put(value, returnObject);
 
                 for (int i = 0; i < arrayLength; ++i) {
-                    Array.set(returnObject, i, copyValue(Array.get(value, i), existonce));
+                    Array.set(returnObject, i, copyValue(Array.get(value, i), existonce, sharedTypes));
                 }
             }
         }
@@ -117,23 +154,26 @@
     /**
      * Final fields cannot be reassigned here. Instead, the object the new instance already holds
      * in that field (set by its constructor) is filled in place from the original's object. This
-     * happens only when both exist, differ and share a class. Mapping out to itself marks it as
-     * handled, so it is filled only once.
+     * happens only when both exist, differ, share a class and are not of a type the caller asked
+     * to share; such a field keeps whatever its constructor put there. Mapping out to itself marks
+     * it as handled, so it is filled only once.
      */
-    private static void copyFinalField(Object in, Object out, Map<Object, Object> oldAndNews)
+    private static void copyFinalField(Object in, Object out, Map<Object, Object> oldAndNews,
+            List<Class<?>> sharedTypes)
             throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         if (in != null && out != null && in != out) {
-            if (in.getClass().equals(out.getClass())) {
+            if (in.getClass().equals(out.getClass()) && !isSharedType(in, sharedTypes)) {
                 Object alreadyExists = oldAndNews.get(out);
                 if (alreadyExists == null) {
                     oldAndNews.put(out, out);
-                    copyFields(in, out, oldAndNews);
-                }
-            }
-        }
-    }
-
-    private static void copyFields(Object in, Object out, Map<Object, Object> oldAndNews)
+                    copyFields(in, out, oldAndNews, sharedTypes);
+                }
+            }
+        }
+    }
+
+    private static void copyFields(Object in, Object out, Map<Object, Object> oldAndNews,
+            List<Class<?>> sharedTypes)
             throws SecurityException, IllegalArgumentException, IllegalAccessException, InstantiationException {
         if (in != null && out != null) {
             List<Field> fields = collectFields(in);
@@ -145,7 +185,7 @@
                 if (!Modifier.isStatic(f.getModifiers())) {
                     if (Modifier.isFinal(f.getModifiers())) {
                         f.setAccessible(true);
-                        copyFinalField(f.get(in), f.get(out), oldAndNews);
+                        copyFinalField(f.get(in), f.get(out), oldAndNews, sharedTypes);
                     } else {
                         f.setAccessible(true);
                         // Class values are shared by reference, because copyValue would try to
@@ -153,7 +193,7 @@
                         if (f.getType().equals(Class.class)) {
                             f.set(out, f.get(in));
                         } else {
-                            f.set(out, copyValue(f.get(in), oldAndNews));
+                            f.set(out, copyValue(f.get(in), oldAndNews, sharedTypes));
                         }
                     }
                 }
